A web overlay opened with hidden controls stays invisible until every page has stopped loading. If a page never finishes (a stalled request, or a script that keeps loading), the user sees no header, no content and no close button, and the back key is the only way out. Callers need a way to cap this wait so the overlay shows its controls, or closes if it is a banner, after a chosen time.

Today the poll rests only on two shared fields. `loadUrl()` posts `pollRunnable` 1000 ms after loading starts. The runnable reposts itself every 700 ms while `loading` is true, or while less than 700 ms have passed since `lastLoadTime`. Only when both conditions clear does it call `close()` for a banner or `showControls()` otherwise. Nothing ends this loop while `loading` stays true. `onPageStarted` sets the flag, and only `onPageFinished` or an error clears it, so a page that hangs keeps the poll reposting until the overlay is closed by other means. For an overlay built with `hideControls`, that leaves the header, footer and content INVISIBLE, including the close button.

I want an optional upper bound, counted from the moment `loadUrl()` starts the poll. I will keep a `maxWaitTime` field, 0 by default meaning unbounded, plus a public setter and a `pollStartTime` recorded in `loadUrl()` just before the first post. Inside the runnable, the poll acts once elapsed time reaches `maxWaitTime`, even if `loading` is still true. I considered resetting the limit on every `onPageStarted`, but a chain of redirects or a page that keeps restarting would then dodge the limit, and the point is a guaranteed end. I also considered a fixed built-in limit. That would change what every existing caller gets, so the default stays 0 and today's behaviour is unchanged. Because `show()` builds the overlay and loads in one call, a caller could never reach the setter in time. So I keep the existing six-argument `show()` and have it delegate to a new overload that takes the limit. The overload applies the limit right after `create()`.

I am restructuring the runnable into one condition: timed out, or not loading and more than 700 ms since `lastLoadTime`. It acts if that holds and reposts every 700 ms otherwise. Without a limit this is exactly the old nested logic. The comment above the runnable gets a sentence on the new bound so it stays true. A timeout does not hide the spinner. The page is in fact still loading, so showing the controls with the spinner over the content is honest, and `onPageFinished` will hide it later.

As an example, take `maxWaitTime` 5000 and a page that never finishes. Today the poll runs at 1000 ms, then 1700, 2400, and so on forever, and the controls stay hidden. With the limit, the poll at 5200 ms sees 5200 elapsed, which is at least 5000, and calls `showControls()`, or `close()` for a banner. With `maxWaitTime` 0, a page that finishes at 1200 ms behaves as it does now: the poll at 1700 sees 500 ms of quiet and reposts, and the poll at 2400 acts.

A test should pin down three cases. With the default of 0, the poll never acts while `loading` stays true. With a positive limit, it acts on the first poll at or after the limit. Any listener passed to `show()` still fires from `close()` when a banner times out. Timing uses `System.currentTimeMillis()`, the same clock as `lastLoadTime`.

@@ -70,23 +70,33 @@
     // The no-argument Handler is bound to the Looper of the thread that builds the overlay, so the
     // poll runs on that thread.
     private Handler handler = new Handler();
+    // Upper bound in milliseconds on how long the poll waits for loading to settle, counted from
+    // loadUrl(). 0 means no bound, so a page that never finishes keeps the poll waiting.
+    private long maxWaitTime = 0;
+    // Wall-clock time at which loadUrl() started the poll.
+    private long pollStartTime = 0;
+
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
     // Polls every 700 ms until no page is loading and at least 700 ms have passed since the last
     // finish or error. Example: the first poll runs 1000 ms after load and finds a page still
     // loading, so it reposts. The page finishes 200 ms later. The next poll sees 500 ms of quiet
     // and reposts. The one after sees 1200 ms and acts. If no page has started by the first poll,
-    // lastLoadTime is still 0, so the difference is large and it acts at once.
+    // lastLoadTime is still 0, so the difference is large and it acts at once. When maxWaitTime is
+    // set, the poll also acts once that much time has passed since loadUrl(), even if a page is
+    // still loading.
     private Runnable pollRunnable = new Runnable() {
         public void run() {
-            if (loading == false) {
-
-                if (System.currentTimeMillis() - lastLoadTime > 700) {
-                    if (bannerAd) {
-                        close();
-                    } else {
-                        showControls();
-                    }
+            long now = System.currentTimeMillis();
+            boolean timedOut = maxWaitTime > 0 && now - pollStartTime >= maxWaitTime;
+
+            if (timedOut || (loading == false && now - lastLoadTime > 700)) {
+                if (bannerAd) {
+                    close();
                 } else {
-                    handler.postDelayed(this, 700);
+                    showControls();
                 }
             } else {
                 handler.postDelayed(this, 700);
@@ -94,14 +104,20 @@
         }
     };
 
+    public static void show(String title, String url, ViewGroup parent, AdLayout.OnCompleteListener listener, boolean hideControls, boolean bannerAd) {
+        show(title, url, parent, listener, hideControls, bannerAd, 0);
+    }
+
     // Does nothing when parent is null. The title and listener are set before loadUrl(), since a
     // store or intent URL makes loadUrl() close the overlay and call the listener synchronously.
-    public static void show(String title, String url, ViewGroup parent, AdLayout.OnCompleteListener listener, boolean hideControls, boolean bannerAd) {
+    // maxWaitTime caps the wait for loading to settle, in milliseconds. 0 waits without limit.
+    public static void show(String title, String url, ViewGroup parent, AdLayout.OnCompleteListener listener, boolean hideControls, boolean bannerAd, long maxWaitTime) {
         if (parent == null) {
             return;
         }
 
         AdOverlay overlay = create(parent, hideControls, bannerAd);
+        overlay.setMaxWaitTime(maxWaitTime);
         // When the parent is an AdLayout inside another ViewGroup, the overlay is added to that
         // outer group rather than to the AdLayout itself.
         if (parent instanceof AdLayout && parent.getParent() instanceof ViewGroup) {
@@ -189,6 +205,7 @@
         }
 
         // 페이지 로딩 완료시 페이지 이동이 없는 경우 처리
+        pollStartTime = System.currentTimeMillis();
         handler.postDelayed(pollRunnable, 1000);
     }
 
